After a crash report is sent, the wait before the next one goes wrong when the limiter's settings are unusable. A negative maxTokens makes the computed delay negative, so the task fails with an exception after the report has already gone out. A zero refillRate removes the wait entirely once the level is above zero. Bad settings should always lead to a sensible wait, never to a failure or to no throttling: the longest allowed wait if maxTokens is not positive, the unscaled base delay if refillRate is not. Delays for positive settings must stay as they are.

Once the report is dispatched and the limiter's counter is set back to zero, run works out a pause. It divides 60000 by maxTokens, multiplies by refillRate raised to the value from updateTokens, and takes the smaller of that and 3.6e6. The result is cast to a long and handed to Thread.sleep. The formula has an upper bound but no lower one, and nothing checks that the two settings make sense before they go into it.

That matters because Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch around it only covers InterruptedException. With maxTokens -10, refillRate 2 and level 3, the base is -6000, the product is -48000, and Math.min happily keeps it because it is below the cap. The exception then leaves run although the report itself has been sent. What follows depends on whatever executes the task, which still has to be checked, but losing a worker thread or an unrelated-looking crash are both likely.

The quieter failure is a wait of zero. With maxTokens 10, refillRate 0 and level 3, the power is 0, so the delay is 0 and the next report may go out at once, exactly when the limiter's level has risen. If maxTokens is 0 as well, the product is infinity times zero, which is NaN; Math.min passes NaN through and the cast to long turns it into 0. So the worst combination of settings gives no throttling at all.

The obvious small fix is to clamp the final delay at zero. I reject it because it only trades the exception for the second problem: -48000 would become no wait. Testing the result is also not enough, since a negative maxTokens and a negative refillRate with an odd level multiply to a positive number that looks fine. The inputs have to be judged before the arithmetic, so I move the calculation into a private static method that takes the three numbers and leaves run to do the sending and waiting.

For maxTokens that is not above zero I return the existing cap of 3.6e6 ms. This agrees with what zero already gives with a positive refillRate, where the base is infinite and the cap wins. For refillRate that is not above zero I use a factor of 1, so the base delay stands unscaled. That setting only says how the wait grows, so losing it is no reason to hold the thread for an hour while maxTokens still gives a usable base. The maxTokens test is written as a negated greater-than so that NaN takes the fallback too.

With the new lines, -10, 2 and 3 give 3600000 ms, and 10, 0 and 3 give 6000 ms. The ordinary case of 10, 2 and 3 still gives 6000 times 8, that is 48000 ms, since positive settings go through the same arithmetic and cap. One result shifts without having failed before: a negative refillRate with an even level, such as -2 and 2, used to scale the base by 4 and now leaves it unscaled. I accept that, because the sign made the outcome flip between a wait and an exception from one level to the next.

A refillRate between 0 and 1 shortens the wait as the level rises. That is odd but well defined, so I leave it alone. updateTokens probably changes the limiter's state, so it must still be called exactly once, after the send, even when the settings are bad. Passing it as the second argument, between maxTokens and refillRate, does that and keeps the order in which the three are read today. The comment beside the sleep should say why the interval is safe, and interrupts keep ending the wait early.

A test should pin down the three cases above, plus zero and NaN for each setting, and a very small maxTokens that hits the cap. It should also check that level 0 gives the plain base delay for both a good and a zero refillRate, and that updateTokens is called once when maxTokens is negative. The method is private, so the test either goes through run with short delays and interrupts the long ones, or reaches it by reflection.

@@ -2,7 +2,8 @@
  * Runnable that runs in one of two modes fixed by its constructor. Mode 1 hands an Intent and
  * listener to EnhancedIntentService.processIntent. Mode 0 sends a CrashReport through a
  * SendRateLimiter, then blocks the calling thread for a delay computed from the limiter's settings
- * and its current level.
+ * and its current level. Settings that are not positive never fail the task or remove the wait; a
+ * fallback delay is used for them instead.
  */
 package app.messaging;
 
@@ -19,6 +20,12 @@
 import report.CrashReport;
 
 public final class IntentDispatchTask implements Runnable {
+    /** Time that is divided by maxTokens to get the base delay between two reports. */
+    private static final double WINDOW_MS = 60000.0;
+
+    /** Longest wait after a report, also used when maxTokens gives no usable base delay. */
+    private static final double MAX_DELAY_MS = 3.6E06;
+
     /**
      * Mode 0 means a rate-limited report send and any other value means intent processing; target
      * and data hold different types depending on the mode, and run casts them accordingly.
@@ -48,17 +55,16 @@
                     SendRateLimiter limiter = (SendRateLimiter) data;
                     limiter.dispatch((CrashReport) target, listener);
                     ((AtomicInteger) limiter.counter.value).set(0);
-                    // The delay is 60000 / maxTokens ms scaled by refillRate raised to the level
-                    // from updateTokens, capped at 3.6e6 ms; for example maxTokens 10, refillRate
-                    // 2 and level 3 give 6000 * 8 = 48000 ms.
-                    double baseDelay = 60000.0 / limiter.maxTokens;
-                    double step = limiter.updateTokens();
-                    double delay = Math.min(3.6E06, Math.pow(limiter.refillRate, step) * baseDelay);
+                    // updateTokens is called once per report, whether or not the settings are usable.
+                    double delay =
+                            computeDelayMillis(
+                                    limiter.maxTokens, limiter.updateTokens(), limiter.refillRate);
                     String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0));
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     long interval = (long) delay;
                     try {
-                        // An interrupt ends the wait early without error.
+                        // The interval is never negative, which sleep would reject. An interrupt
+                        // ends the wait early without error.
                         Thread.sleep(interval);
                     } catch (InterruptedException unused) {
                     }
@@ -68,6 +74,22 @@
                 ((EnhancedIntentService) target).processIntent((Intent) data, listener);
                 return;
         }
+    }
+
+    /**
+     * The delay is 60000 / maxTokens ms scaled by refillRate raised to step, capped at 3.6e6 ms;
+     * for example maxTokens 10, refillRate 2 and step 3 give 6000 * 8 = 48000 ms. If maxTokens is
+     * not positive the cap itself is returned, and if refillRate is not positive the base delay is
+     * left unscaled.
+     */
+    private static double computeDelayMillis(double maxTokens, double step, double refillRate) {
+        // negated so that NaN is caught as well
+        if (!(maxTokens > 0.0)) {
+            return MAX_DELAY_MS;
+        }
+        double baseDelay = WINDOW_MS / maxTokens;
+        double factor = refillRate > 0.0 ? Math.pow(refillRate, step) : 1.0;
+        return Math.min(MAX_DELAY_MS, factor * baseDelay);
     }
 
     public IntentDispatchTask(SendRateLimiter limiter, CrashReport message, WorkResultSink listener) {
